The lookup tests check the default SI product measure and the relay searches only on the happy paths. They never show that a measure is found by its measurement type id rather than by the very object it was built with. They never show that clearing a flag later drops a measure, and never look up a relay uid or number that no relay carries. Both lookups should be pinned on these cases.

Today `defaultSiProductMeasure` is checked in two ways. The first call passes `temp`, the same `MeasurementTypes` instance stored on every measure. The second passes a type with id 8, which matches nothing. The comment there says the match rests on the id. The first assertion can't tell an id match from an identity match, because the argument is the shared object itself. In the program a caller usually holds a type row loaded separately from the product's measures. The case that matters is a distinct object with id 7, and no test covers it.

The flag loop builds four measures, and only 0b111 has active, SI and default all set. That proves the helper picks the right one out of four at the moment they are built. It doesn't prove the helper reads the flags at lookup time. It also doesn't prove the helper returns null, rather than the nearest candidate, once no measure qualifies. If I call `si.setIsActive(false)` and look up `temp` again, 0b111 now lacks the active bit like 0b011. Every measure then lacks at least one flag, so the expected answer is null. Today nothing asserts that. After the change, the same product with the same `temp` gives `si` before the flip and null after it.

On the relay side, `findRelayByUid` and `findRelayByNum` are only called with values that some relay carries: uids 100 and 300, and number 1. Uid 300 already returns null because the fan is inactive. That null doesn't show what happens for a uid that exists nowhere, such as 400, or a number such as 4. Both should give null. The inactive case also deserves its converse: after `fan.setIsActive(true)`, uid 300 should return the fan. That shows the filter reads the current flag rather than some state fixed when the relay was added.

I keep everything inside the two existing test methods rather than starting new ones. They already build the exact fixtures these cases need, so new methods would only duplicate the setup. The relay additions go after the `findRelayByNum(1, m)` check and before the copy and sort. Reactivating the fan changes neither its uid nor its number, so the sort expectations still hold. The measure additions sit right after the existing assertion on `temp` and after the one on `other`. No existing check is loosened.

The comment about the inactive relay still describes the fan as it was built. It stays true at the point where it is used. Each new assertion gets a short comment in the file's style that says what it proves.

@@ -134,10 +134,19 @@
 				si = pm;
 		}
 		assertSame(si, ProductMeasuresUtilities.defaultSiProductMeasure(p, temp));
+		// A separate type object carrying the same id finds the same measure, so the match rests on
+		// the id rather than on the shared object.
+		MeasurementTypes sameId = new MeasurementTypes();
+		sameId.setId(7);
+		assertSame(si, ProductMeasuresUtilities.defaultSiProductMeasure(p, sameId));
 		MeasurementTypes other = new MeasurementTypes();
 		other.setId(8);
 		// A measurement type with a different id matches none of the measures, which gives null.
 		assertNull(ProductMeasuresUtilities.defaultSiProductMeasure(p, other));
+		// With the only fully flagged measure deactivated, every measure lacks a flag, so the lookup
+		// gives null rather than falling back to one of the others.
+		si.setIsActive(false);
+		assertNull(ProductMeasuresUtilities.defaultSiProductMeasure(p, temp));
 	}
 
 	private static DeviceRelays relay(DeviceModules m, Integer number, String label, int uid, boolean active)
@@ -167,6 +176,12 @@
 		assertNull(RelayUtilities.findRelayByUid(300, m)); // inactive
 		// Unlike the uid search, the number search also returns an inactive relay.
 		assertSame(fan, RelayUtilities.findRelayByNum(1, m));
+		// A uid or number that no relay carries gives null from either search.
+		assertNull(RelayUtilities.findRelayByUid(400, m));
+		assertNull(RelayUtilities.findRelayByNum(4, m));
+		// The uid search reads the relay's current flag, so reactivating the fan makes it findable.
+		fan.setIsActive(true);
+		assertSame(fan, RelayUtilities.findRelayByUid(300, m));
 		// Sorting a copy leaves the module's own collection in its insertion order.
 		List<DeviceRelays> relays = new ArrayList<DeviceRelays>(m.getDeviceRelaysCollection());
 		Collections.sort(relays, RelayUtilities.uidCmp);
